When a task has attached records of more than one data type, the time auto-set only reads the field definitions of the first record's type, yet it writes the collected time fields into every attached record. Records of other types may not have those fields at all, which can make the batch write fail. Only records of the type whose definitions were read should be filled in.

Today `shouldRun` loads `dataFieldDefs` from `attachedRecords.get(0).getDataTypeName()` and collects the auto-set field names from that single type. `run` then builds one `updateFieldMap` from those names. It loops over every attached record and puts a field into `newFields` whenever `existingFields.get(key)` is blank. A record of a different data type usually has no such field, so `get` returns null. `StringUtils.isBlank(null)` is true, so that record is queued with field names that belong to another type. All queued records then go through a single `setFieldsForRecords` call, so the bad entry probably makes the whole batch fail, and the valid records are not written either.

The fix is to remember which data type the definitions were loaded for, and to have `run` only consider attached records of that type. I keep a new private `dataTypeName` next to `dataFieldDefs`. `shouldRun` sets it from the first record and passes it to `getDataFieldDefinitions`, so the two can never disagree. I could instead recompute the first record's type inside `run` from its own call to `getAttachedDataRecords`. That would quietly rely on both calls returning records in the same order. Storing the name alongside the definitions makes the link explicit. Loading definitions for every type present would be a larger change. It would also mean building a map of formats per type, which this plugin's single-type design does not do.

In the loop I skip a record when `dataTypeName` is null or differs from the record's `getDataTypeName()`. I still index `attachedRecordValues` by `i`, so the pairing of values with records is unchanged. `recordsToUpdate` and `updateFieldMapList` are only appended together, so they stay aligned. A record of another type that happens to have a field with the same name is also skipped. That is deliberate, because its tag might not ask for an auto-set time at all. The header comment gets a note that records of other types are left alone.

Example: a task has a record of type A, whose field `StartTime` carries the auto-set tag and is empty, and a record of type B without that field. At 14:05 with the default format, `updateFieldMap` is {StartTime: "14:05"}. Currently both records are queued with {StartTime: "14:05"}, and the write for B probably throws, taking A's write down with it. With the fix only A is queued and receives "14:05", and B is never touched. If every attached record is of type A, the behaviour is the same as before.

A test should attach records of two types and check three things: blank auto-set fields on the first type get the formatted time, the other type's record is absent from the list passed to `setFieldsForRecords`, and already filled fields are still left as they are. A second case with all records of one type should confirm that nothing changes there.

@@ -4,7 +4,8 @@
  * dataFieldDefs and collects into fieldNames the fields whose tag matches the auto-set pattern.
  * run depends on that state, so shouldRun must be called first. run formats the current time once
  * per field, using the format from the field's TIME tag or "HH:mm", writes it only into fields
- * that are blank, and does every write in one batch call. An invalid format is logged and makes
+ * that are blank on attached records of that same data type, and does every write in one batch
+ * call. Records of other data types are left untouched. An invalid format is logged and makes
  * the result false, but the other fields are still written.
  */
 package com.renlavex.plugin.workflows;
@@ -38,6 +39,10 @@
    * it.
    */
   private DataFieldDefinitions dataFieldDefs;
+  /**
+   * The data type dataFieldDefs was loaded for; run only writes to attached records of this type.
+   */
+  private String dataTypeName;
 
   public TimeAutoSetEntry() {
     setTaskEntry(true);
@@ -105,6 +110,12 @@
     
     //only fill in the field if it isn't already filled in
     for (int i = 0; i < attachedRecords.size(); i++){
+      DataRecord attachedRecord = attachedRecords.get(i);
+      // The collected field names and formats come from dataTypeName only; records of any other
+      // type may lack these fields or tag them differently, so they are left untouched.
+      if (dataTypeName == null || !dataTypeName.equals(attachedRecord.getDataTypeName())){
+        continue;
+      }
       Map<String, Object> newFields = new HashMap<String, Object>(updateFieldMap.size());
       Map<String, Object> existingFields = attachedRecordValues.get(i);
       for (String key : updateFieldMap.keySet()){
@@ -118,7 +129,7 @@
       // aligned by index for the batch write.
       if (!newFields.isEmpty()){
         updateFieldMapList.add(newFields);
-        recordsToUpdate.add(attachedRecords.get(i));
+        recordsToUpdate.add(attachedRecord);
       }
     }   
     
@@ -144,8 +155,9 @@
     // status 2 is a completed task
     if (activeTask.getStatus() != 2 && attachedRecords != null && !attachedRecords.isEmpty()) {
       if (TagUtilities.isTaskKeyInTask(TimeCheckTag.TIME_CHECK, taskOptions)) {
+        this.dataTypeName = attachedRecords.get(0).getDataTypeName();
         this.dataFieldDefs = dataMgmtServer.getDataFieldDefManager(user).getDataFieldDefinitions(
-            attachedRecords.get(0).getDataTypeName());
+            this.dataTypeName);
         List<DataFieldDefinition> dataFieldDefList = dataFieldDefs.getDataFieldDefinitionList();
 
         for (DataFieldDefinition def : dataFieldDefList) {
